Paging through the try-at-home orders relies only on the server's total count. If that total is larger than what the server actually returns, for example when orders are cancelled or filtered out between requests, the list never learns that it has reached the end. It keeps asking for further pages that come back empty, and a missing page makes appending throw. The view model should itself know when the last page has arrived, from an empty, missing or short page as well as from the total. Callers should be able to ask whether more orders remain and request the next page without working out the offset themselves.

Today the view model keeps three pieces of paging state: the orders list, the reasons and totalCount. setData installs the first page and the total. addOrders appends a later page with orders.addAll(tahOrders). fetchOrders(offset) asks appRepository.getTahRequests for 20 orders starting at the offset the caller passes. Nothing in the class records whether a page came back short or empty. The only "is there more" signal anywhere is totalCount, and the fragment compares it with the adapter's item count to decide whether to load again.

That makes totalCount the single source of truth for the end of the list, and it is a number the server sent with the first page. Suppose it is 45 but only 40 orders can still be served. The fragment loads pages of 20 and 20, and the third request comes back empty. addOrders appends nothing, the adapter still holds 40 items, and 40 < 45 stays true, so the next scroll asks again with offset 40 and gets nothing again, indefinitely. If the server sends a null order list for that empty page, addOrders passes null to addAll and throws a NullPointerException. The class has the information needed to stop, the size of each page it receives, but it throws it away.

I want the view model to own the notion of "end reached". A boolean field, endReached, is set when a page proves there is nothing further, and setData recomputes it from the new first page because a fresh first page starts the paging over. The rule for "proves there is nothing further" is one small private helper, isLastPage, so that setData and addOrders cannot drift apart. A page is the last one when it is null or shorter than the page size we asked for. An empty page is just the zero-length case of a short page.

To make "shorter than we asked for" meaningful, the literal 20 in fetchOrders becomes a PAGE_SIZE constant. That constant is the only thing the short-page rule compares against, and the request and the check have to agree. The value stays 20, so what reaches the repository does not change.

I considered relying on the empty page alone and ignoring short pages. That is the most conservative reading, but it costs one wasted round trip at the end of every list. Since we choose the request size ourselves, a page that comes back with fewer than we asked for means the server ran out. The one risk is a server that silently caps pages below 20. In that case paging would stop early, and that would be a server contract change anyway. I accept that trade.

On the caller side there are two new entry points. hasMoreOrders() returns true only when the end has not been reached and the loaded count is still below totalCount, so it is the conjunction of the old signal and the new one. getLoadedCount() returns the number of orders held, or 0 when orders is null. The fragment already guards against getOrders() returning null, so that case probably occurs after a setData with a null first page. fetchNextOrders() requests the page after what is held, using getLoadedCount() as the offset and PAGE_SIZE as the limit. This spares callers from deriving the offset from adapter state.

fetchOrders(int offset) stays exactly as it is in behaviour. The fragment calls it with 0 for the first load and with the adapter's item count for later pages, and both keep working. I am adding alongside rather than replacing, because every current line that uses the view model has to compile and behave as before. The fragment can move to hasMoreOrders and fetchNextOrders on its own schedule.

addOrders changes behaviour in two visible ways. A null or empty page now marks the end and returns without touching the list, instead of throwing for null. If orders itself is still null, a new ArrayList is created before appending rather than throwing. The fragment reads getOrders().size() before calling addOrders and then notifies the range from that size to the new size. For an empty or null page that range has length zero, which is harmless. For a normal page the arithmetic is unchanged, because the same list instance still receives the appended items.

The existing comment that addOrders appends into the list given to setData remains true, and so does the comment in setData about keeping the caller's list. The adapter is built over getOrders(), so copying the list would break in-place updates. I leave the no-deduplication behaviour alone; it is a separate concern. The comment in fetchOrders now mentions PAGE_SIZE instead of the bare 20, and the header comment gains a sentence about end detection.

Edge cases I checked follow. A first page shorter than 20, say 7 orders with totalCount 7, sets endReached in setData straight away, and hasMoreOrders is false without any further request. A first page of exactly 20 with totalCount 20 leaves endReached false, but getLoadedCount() < totalCount is 20 < 20, which is false, so hasMoreOrders is still false. With totalCount 45 and pages of 20, 20 and 5, the third page sets endReached, and hasMoreOrders is false on both counts. With totalCount 45 but pages of 20, 20 and then an empty one, today the fragment's check keeps saying more. With the new lines, the empty page sets endReached and hasMoreOrders returns false even though 40 < 45. A null first page to setData sets endReached and leaves orders null, so getLoadedCount() returns 0 rather than throwing.

There is one subtlety about order in addOrders. The end is flagged before the early return, so a short but non-empty page both appends its items and marks the end. An empty page marks the end and appends nothing. A full page of 20 appends and leaves endReached as it was, which is false after setData, because endReached is only ever set, never cleared, by addOrders.

Tests should pin down the following. After setData with a full page and a larger total, hasMoreOrders is true. After addOrders with an empty list it is false, and the orders size is unchanged. addOrders(null) does not throw and ends paging. A short page appends its items and ends paging. setData after the end has been reached resets it, so hasMoreOrders reflects the new first page. fetchNextOrders asks the repository for offset equal to the current size and limit 20. fetchOrders still forwards the caller's offset with limit 20.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list of TAHOrder entries with their reasons and server total, and computes each
  * order's status step count and current position. setData installs the first page and the total,
- * and addOrders appends later pages, which fetchOrders requests 20 at a time.
+ * and addOrders appends later pages, which fetchOrders requests PAGE_SIZE (20) at a time. A page
+ * that comes back null, empty or shorter than PAGE_SIZE marks the end of the list, so
+ * hasMoreOrders stops reporting further pages even when the server total is larger.
  */
 package com.symelix.android.mvvm.myAccount.view_model;
 
@@ -21,9 +23,16 @@
 import java.util.List;
 
 public class TahOrderListViewModel extends BaseViewModel {
+    private static final int PAGE_SIZE = 20;
+
     private List<TAHOrder> orders = new ArrayList<>();
     private ArrayList<Reason> reasons;
     private int totalCount;
+    /**
+     * Set once a received page shows that no further page exists: it was null, empty or shorter
+     * than PAGE_SIZE. Cleared again by setData, which starts the paging over.
+     */
+    private boolean endReached;
 
     public TahOrderListViewModel(Application application) {
         super(application);
@@ -76,12 +85,34 @@
         orders = tahOrders;
         this.reasons = reasons;
         this.totalCount = totalCount;
+        // A new first page restarts the paging; a missing or short first page is already the end.
+        endReached = isLastPage(tahOrders);
     }
 
+    /**
+     * Appends a later page. A null or empty page only marks the end of the list and leaves the
+     * orders untouched; a short page is appended and also marks the end.
+     */
     public void addOrders(List<TAHOrder> tahOrders) {
+        if (isLastPage(tahOrders)) {
+            endReached = true;
+        }
+        if (tahOrders == null || tahOrders.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
         // Appends without removing duplicates, into the initial empty list or the one given to
         // setData.
         orders.addAll(tahOrders);
+    }
+
+    /**
+     * A page is the last one when it is missing or holds fewer orders than were requested.
+     */
+    private static boolean isLastPage(List<TAHOrder> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     /**
@@ -106,13 +137,35 @@
         return orders;
     }
 
+    /**
+     * Number of orders held so far, 0 when no list has been installed.
+     */
+    public int getLoadedCount() {
+        return orders != null ? orders.size() : 0;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * True while no received page has ended the list and fewer orders are held than the server
+     * total reports.
+     */
+    public boolean hasMoreOrders() {
+        return !endReached && getLoadedCount() < totalCount;
+    }
+
     public LiveData<Resource<FilterListingModel>> fetchOrders(int offset) {
-        // The page size is fixed at 20, and the offset comes from the caller.
-        return appRepository.getTahRequests(offset, 20);
+        // The page size is fixed at PAGE_SIZE, and the offset comes from the caller.
+        return appRepository.getTahRequests(offset, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page that follows the orders held so far, using their count as the offset.
+     */
+    public LiveData<Resource<FilterListingModel>> fetchNextOrders() {
+        return appRepository.getTahRequests(getLoadedCount(), PAGE_SIZE);
     }
 
     /**
